When a category load has an item limit and the fetch that fills the last slot fails, the load carries on with further fetches. The listener then gets its list late and with more entries than the limit allows. A failed fetch should count towards the limit just as an empty result does, so that the load stops and delivers its list at the same point either way.

Both callbacks can append a null entry to `categorySource.items`, but only one of them looks at the limit afterwards. In `onSuccess`, once the result has been handled, the size of the list is compared with `limit`, plus one when `addBigItem` is set, provided `hasMore` is false and `limit` is positive. If the list is long enough, it goes to the listener and the method returns. `onFailure` adds its null and goes straight to the pending list: anything still there means another `fetchNext`, however full the list already is. The comment beside the check says nulls are included in the count, so a slot filled by a failure should weigh the same as one filled by a null result.

Take `limit` 3, `addBigItem` false, `hasMore` false, two entries collected and two fetches still pending after the current one. If the current fetch returns null, the list reaches 3 and is delivered at once. If it fails instead, the list also reaches 3, yet the present code starts another fetch. Should that one return null, the size is 4, the check finally fires and the listener receives four entries. Should the remaining two fail as well, the check is never consulted and the listener receives five once nothing is pending. With the new code the failing third fetch delivers three entries immediately and starts nothing more.

I could copy the limit condition into `onFailure`, but the gap exists precisely because the two methods each carry their own version of the closing step. I prefer one private method, `advance`, that holds the limit check, the next fetch and the final delivery, with both callbacks calling it after they have updated the list. Having `onFailure` call `onSuccess(null)` would be shorter still, since a null result also just adds a null, but it would blur failure and empty result, and any later change to the handling of null results would silently alter failures too.

The conditions themselves stay as they are. With `hasMore` true, or a `limit` of zero or less, a failure still moves on to the next pending fetch, and delivers the list when none is left. With `addBigItem` true and `limit` 3, a failure that brings the list to 3 continues, and one that brings it to 4 stops. Fetches left in `pending` after an early stop are simply not started, which is already what happens when a successful result reaches the limit. The success path keeps its order: the result is handled first, then the size is checked, then the next fetch or the delivery follows.

A test should use a listener that records what it receives and a source with more pending fetches than the limit needs. It should pin down that a failure in the last slot delivers the list exactly once, at the limit's length, with no further fetch. It should also cover a failure below the limit, the extra slot for `addBigItem`, and the case where `hasMore` is true, in which the load must still run through everything pending.

@@ -33,20 +33,13 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        CategorySource categorySource = this.owner;
-        categorySource.items.add(null);
-        ArrayList arrayList = this.pending;
-        if (arrayList.size() > 0) {
-            categorySource.fetchNext(arrayList, this);
-        } else {
-            List<CloudItem> list = categorySource.items;
-            this.listener.onSuccess(list);
-        }
+        // The placeholder counts towards the limit like any other entry.
+        this.owner.items.add(null);
+        advance();
     }
 
     @Override
     public final void onSuccess(Object result) {
-        long limit;
         TypedCallback typedCallback = this.listener;
         CategorySource categorySource = this.owner;
         int count = this.count;
@@ -65,20 +58,28 @@
         } else {
             categorySource.items.add(null);
         }
+        advance();
+    }
+
+    // Runs after every fetch, failed or not: delivers the list when the load is complete,
+    // otherwise starts the next pending fetch.
+    private void advance() {
+        CategorySource categorySource = this.owner;
+        List<CloudItem> list = categorySource.items;
         // Stop early once the requested number of items has been collected
-        long size = categorySource.items.size();
+        long limit = categorySource.limit;
         // Example: limit 10 with addBigItem true stops after 11 entries, nulls included, even with
         // fetches still pending; the check applies only when hasMore is false and limit is
         // positive.
-        if (!this.hasMore && (limit = categorySource.limit) > 0 && size >= limit + (categorySource.addBigItem ? 1 : 0)) {
-            typedCallback.onSuccess(categorySource.items);
+        if (!this.hasMore && limit > 0 && list.size() >= limit + (categorySource.addBigItem ? 1 : 0)) {
+            this.listener.onSuccess(list);
             return;
         }
         ArrayList arrayList = this.pending;
         if (arrayList.size() > 0) {
             categorySource.fetchNext(arrayList, this);
         } else {
-            typedCallback.onSuccess(categorySource.items);
+            this.listener.onSuccess(list);
         }
     }
 }
